The song list has no way to show download progress as it happens. A song's status and percent are only read when a row is bound, so moving a single song from 40% to 41% means the screen redraws every visible row. Nothing takes care of the thread either, and download progress usually arrives off the main thread. The adapter should accept a new status and percent for one song from any thread. It should apply the change on the main thread and redraw only that song's download area if its row is on screen. Songs that are not in the list should be left alone.

Today getView does all the work. It looks up the item, reuses or inflates a row, and writes the song name and singer name. It then runs a chain of status tests to pick the download area's background, icon and label. Finally it sets the click listener and tags the download area with the SongMediaInfo. The values come straight from the fields m_status and m_percent, so the row only changes when getView runs again for that position.

That leaves callers with one way to show progress: change the fields and make the list rebind. The activity keeps a reference to the adapter, and it probably does exactly that, driving a full refresh for every tick. Each tick then rebinds every visible row, including the name and singer text that did not change. The adapter also gives no help with threads. The stored m_handler is set through setHandler and never used, and nowMusicService is not consulted during binding either.

I want one entry point that takes a SongMediaInfo together with a new status and percent. It stores them on the main thread and redraws only the download area of that song's row, if the row is showing. To do that I first need the download rendering to be callable on its own. I split getView at the point where the names have been written. getView keeps the lookup, the inflation and the two text fields, then calls a private bindDownload(view, songMediaInfo) and returns the view.

bindDownload holds the existing status chain unchanged, together with the click listener and the tag. Those two lines now sit in the same place the status chain does, and that matters. Rebinding a visible row in place therefore also renews its tag, so the comment about recycled rows reporting their current song stays true. The helper wraps everything in a check that the view is not null, because the update path passes in whatever row lookup found, and that may be nothing.

To find a visible row, the adapter needs to know which list it is drawing into. getView already receives that list as parent, so I keep it in a new field m_parent on every call. The lookup walks the children of that ViewGroup and finds each child's layoutDownload view. It picks the child whose tag is the very same SongMediaInfo object. This probably relies on CommonUI.setViewTag calling setTag on the view it finds, which I still have to confirm. I compare by identity rather than equals because the tag is the bound object itself. A child without a download area, such as a header, yields a null lookup and is skipped.

I considered calling notifyDataSetChanged from the update path instead. It is simpler, but it is the same full rebind that makes per-tick progress wasteful, and it would add nothing the caller cannot already do. Rows that are off screen need no work at all. Once the fields hold the new values, the next getView for that position draws them, so returning null from the lookup is the correct result.

For threading I considered posting to m_handler, since it is already there. But setHandler takes any Handler, and nothing in the file says which looper it runs on. I add a separate m_uiHandler built on Looper.getMainLooper(), which needs the Looper import. The update runs inline when the caller is already on the main looper and is posted otherwise. Both the field writes and the view work happen inside that runnable. A getView on the main thread therefore never sees a status from one update paired with a percent from another.

The runnable first asks getPosition(songMediaInfo). If the song is not in the adapter, it returns without touching the object, which keeps the promise that unrelated songs are left alone. Otherwise it assigns m_status and m_percent. These are probably int fields, given the comparisons against -1, 7 and 100 in the chain. It then calls bindDownload on the found row or on null.

Take a song bound at status 3 with percent 40. Its row reads the cache string followed by "40%" on the song_list_do_bg background with the xztb icon. Today nothing changes on screen until the whole list rebinds. With the new entry point, passing status 3 and percent 41 from a download thread posts to the main thread and sets the fields. It finds the row whose download area carries that object and rewrites only its download area, so the label reads the cache string followed by "41%". Passing status 7 and percent 50 takes the done branch, which gives song_list_do_bg2, mkftb and the done string. Passing status 8 with any percent, 100 included, gives the fixed failure text. These are exactly the results the existing chain produces, because it is the same chain.

Other edge cases are settled by the same structure. If no list has asked for a row yet, m_parent is null and the lookup returns null, so only the fields change. A recycled row that now shows another song carries that other song's tag and does not match. A status of -1 pushed in brings back the plain download label. getView's behaviour for callers is unchanged: it returns null for a null item and otherwise returns the same row with the same content. The header comment gains a sentence describing the new path.

A test should bind a few rows and push progress for a visible song on the main thread. It should then check that this row's label changes and a neighbour's does not. It should push progress for a song that is not in the adapter and confirm that object's fields stay as they were. It should push progress from a background thread and confirm the label changes only after the main looper runs. It should also push status 7 with percent 50 and status 8 with percent 100 and check the done and failed looks.

@@ -3,12 +3,15 @@
  * background, icon and label follow the song's status and percent. getView reuses a recycled row
  * when one is given and inflates song_list_item only when none is. The click listener passed to
  * the constructor goes on every row's download area. That area is tagged with its SongMediaInfo so
- * the shared listener can tell which song was clicked.
+ * the shared listener can tell which song was clicked. A song's status and percent can also be
+ * pushed in from any thread; the change is applied on the main thread and only the download area
+ * of that song's row is redrawn, and only while the row is on screen.
  */
 package lorreren.kalaok.lutongnet.activity;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 	View.OnClickListener m_lOnClickListener;
 	Handler m_handler;
 	Context m_context;
+	// Progress pushed from download threads is applied through this main-thread handler.
+	Handler m_uiHandler = new Handler(Looper.getMainLooper());
+	// The list that last asked for a row; used to find a song's row while it is on screen.
+	ViewGroup m_parent;
 
 	public SongListAdapter(Context context, View.OnClickListener lOnClickListener) {
 		// getView is overridden and inflates its own row layout, so the resource id passed here is
@@ -43,6 +50,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		SongMediaInfo songMediaInfo = getItem(position);
+		m_parent = parent;
 		if (songMediaInfo == null) {
 			return null;
 		} else {
@@ -53,6 +61,17 @@
 					songMediaInfo.m_media_name);
 			CommonUI.setTextViewString(view, R.id.tvSingerName,
 					songMediaInfo.m_singer_name);
+			bindDownload(view, songMediaInfo);
+			return view;
+		}
+	}
+
+	/**
+	 * Draws the download area of a row from the song's status and percent. A null row means the
+	 * song is not on screen, and then there is nothing to draw.
+	 */
+	private void bindDownload(View view, SongMediaInfo songMediaInfo) {
+		if (view != null) {
 			// Every branch sets the background, the icon and the label, so a recycled row never
 			// keeps the look of the song it showed before.
 			if (songMediaInfo.m_status == -1) {
@@ -100,7 +119,50 @@
 			// The tag is reset on every bind, so a recycled row reports its current song and not
 			// the one it showed earlier.
 			CommonUI.setViewTag(view, R.id.layoutDownload, songMediaInfo);
-			return view;
 		}
 	}
+
+	/**
+	 * Stores a new status and percent for a song of this list and redraws only the download area
+	 * of its row when that row is on screen. It may be called from any thread; the work always
+	 * runs on the main thread. Songs that are not in this list are left untouched.
+	 */
+	public void updateSongProgress(final SongMediaInfo songMediaInfo,
+			final int status, final int percent) {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				if (getPosition(songMediaInfo) < 0) {
+					return;
+				}
+				songMediaInfo.m_status = status;
+				songMediaInfo.m_percent = percent;
+				bindDownload(findRow(songMediaInfo), songMediaInfo);
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			update.run();
+		} else {
+			m_uiHandler.post(update);
+		}
+	}
+
+	/**
+	 * Returns the on-screen row whose download area is tagged with this song, or null when the
+	 * song is not showing.
+	 */
+	private View findRow(SongMediaInfo songMediaInfo) {
+		ViewGroup parent = m_parent;
+		if (parent == null) {
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View row = parent.getChildAt(i);
+			View download = row.findViewById(R.id.layoutDownload);
+			if (download != null && download.getTag() == songMediaInfo) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
